When a product in the search-in-pharmacy list changes any of its fields, the list treats it as a different product, so its row is taken out and a new one put in instead of being updated in place. The screen that builds the adapter should be able to say what identifies a product, so that a changed product keeps its row. Products for which it can give no identity must still be matched as they are now. Screens that say nothing must see no difference, and a custom diff callback must still decide everything except identity.

The default diff callback uses full equality for both questions that DiffUtil asks: whether two items are the same item, and whether their contents match. The comment above areItemsTheSame spells out the effect. As soon as one field of a SearchByPharmacyProductDomain differs, the identity check fails, and the change becomes a removal plus an insertion. The content check can never report an in-place change, because it is only consulted for pairs that have already passed the identity check, and those pairs are equal by then.

The adapter could pick an identity itself, but that would mean choosing a field of the product here and changing the behaviour of every existing construction. The screen is a better place for that decision, so I want an optional function from a product to its key. A caller can already replace the whole diffUtils argument, but then it has to write the content check again just to alter the identity check. I prefer a small wrapper, KeyedDiffCallback, that takes over identity and passes everything else to whichever callback was supplied. That way the option also combines sensibly with a custom diffUtils, instead of the two arguments competing.

The position of the new constructor parameter matters. SearchInPharmacyDialog constructs this adapter, and I should not assume whether it passes its arguments by name or by position. Putting productKey last, with a null default, keeps both forms compiling. It also means the default expression of diffUtils cannot refer to productKey, since Kotlin only lets a default use parameters declared before it. So the choice belongs in the call to the SimpleBaseAdapter constructor: with a null productKey the same diffUtils object goes through untouched, otherwise it is wrapped.

Take an old and a new version of one product whose contents differ, both identified by the key 101. Today areItemsTheSame answers false for them with the default callback, so the old row is removed and another is inserted. With a productKey that returns 101 for both, areItemsTheSame answers true, the delegate's areContentsTheSame answers false, and DiffUtil reports a change to an existing row. If the second product had the key 102, the keys would differ and the two would stay separate items.

Null keys need care, because an identity such as a product code may well be absent. Comparing keys directly would make null equal to null, and two unrelated products without a code would be taken for the same item. Whenever either key is null, the wrapper therefore asks the delegate's areItemsTheSame. With the default callback, two different products that both have a null key still count as different, exactly as they do today. Keys are compared with equals and should be unique within the list, so I will state that next to the parameter.

The wrapper also has to forward getChangePayload. ItemCallback supplies a default that returns null, so leaving it out would compile, yet it would silently discard a payload produced by a custom diffUtils. The comment on the default identity check needs a qualification as well, since a supplied key now overrides that check for products that have one. Nothing changes on screen until the dialog passes a productKey. Which field it should use still has to be decided there.

A test can drive this through list updates on the adapter. It should pin four cases: no productKey gives a removal and an insertion for a changed product; equal non-null keys with different contents give a change; different keys never match; and null keys fall back to the supplied callback. A further case with a custom diffUtils should confirm that its content check and its payload are still used when a key is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds search-in-pharmacy products into a list built on SimpleBaseAdapter, handing it the layout,
  * a diff callback and an untyped handler. Rows are bound by SearchItemViewHolder, which casts the
- * layout binding and expects the handler to implement SearchInPharmacyHandler.
+ * layout binding and expects the handler to implement SearchInPharmacyHandler. An optional
+ * productKey lets changed products keep their rows.
  */
 package com.evladex.tabletki.basket_feature.search.recycler_view
 
@@ -21,7 +22,8 @@
             /**
              * The identity check and the content check both use full equality. An item whose
              * fields change therefore counts as a different item and is diffed as a removal plus
-             * an insertion, not as an in-place change.
+             * an insertion, not as an in-place change. A productKey, when given, overrides this
+             * identity check for products that have a key.
              */
             override fun areItemsTheSame(
                 oldItem: SearchByPharmacyProductDomain,
@@ -37,8 +39,14 @@
                 return oldItem == newItem
             }
         },
-    searchInPharmacyHandler: Any?
-) : SimpleBaseAdapter<SearchByPharmacyProductDomain>(layoutId, diffUtils, searchInPharmacyHandler) {
+    searchInPharmacyHandler: Any?,
+    // Identity of a product, compared with equals and unique in the list; null if it has none.
+    productKey: ((SearchByPharmacyProductDomain) -> Any?)? = null
+) : SimpleBaseAdapter<SearchByPharmacyProductDomain>(
+    layoutId,
+    if (productKey == null) diffUtils else KeyedDiffCallback(productKey, diffUtils),
+    searchInPharmacyHandler
+) {
 
     // Callbacks for row actions, receiving either the clicked product or its name, description and
     // code.
@@ -55,6 +63,33 @@
         fun onPharmacyClick(body: SearchByPharmacyBodyDomain)
     }
 
+    // Matches products by key and leaves everything else, including pairs with a null key, to the
+    // delegate.
+    private class KeyedDiffCallback(
+        private val productKey: (SearchByPharmacyProductDomain) -> Any?,
+        private val delegate: DiffUtil.ItemCallback<SearchByPharmacyProductDomain>
+    ) : DiffUtil.ItemCallback<SearchByPharmacyProductDomain>() {
+        override fun areItemsTheSame(
+            oldItem: SearchByPharmacyProductDomain,
+            newItem: SearchByPharmacyProductDomain
+        ): Boolean {
+            val oldKey = productKey(oldItem)
+            val newKey = productKey(newItem)
+            if (oldKey == null || newKey == null) return delegate.areItemsTheSame(oldItem, newItem)
+            return oldKey == newKey
+        }
+
+        override fun areContentsTheSame(
+            oldItem: SearchByPharmacyProductDomain,
+            newItem: SearchByPharmacyProductDomain
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: SearchByPharmacyProductDomain,
+            newItem: SearchByPharmacyProductDomain
+        ): Any? = delegate.getChangePayload(oldItem, newItem)
+    }
+
     // The layout behind layoutId must inflate to ItemSearchInPharmacyBinding, or this cast throws.
     override fun createViewHolder(binding: ViewDataBinding): BaseAdapter.BaseViewHolder<SearchByPharmacyProductDomain> {
         return SearchItemViewHolder(binding as ItemSearchInPharmacyBinding)
